The preference helpers always overwrite whatever is stored under a key. That is fine for unlock flags and resets, but the records screen shows best times and highest answer counts read back from the same preferences, and nothing here keeps a record safe from a worse result. Each quiz screen must read, compare and write by hand, and one mistake silently replaces a record. I would like a shared way to store a time only when it beats the stored one, and a count only when it is higher. It should report whether a new record was set, so a screen can announce it.

Today the two preference writers, putLongPref and saveInt, each open an editor, put one value under one key and call apply. There is no condition. Whatever the caller passes replaces what was there. For most uses that is right. The result screen writes unlock flags such as "Level15Write" with 1, and the hint dialog resets keys such as "playLevelsTimeWrite" back to 0L. A flag or a reset should overwrite.

Records are different. The records screen reads "jerseyBestTime" with a default of 0 and hands it to setChronoBase, and it reads "noMistakesRecordAnswer" with a default of 0 and shows it through showValue. Those values are only meaningful if each one is the best seen so far. Whichever screen finishes a run has to read the old value, compare it, and only then write. None of that comparison lives in this file. So it is probably repeated in each game screen, and each copy can get the direction or the "no record yet" case wrong. Since the helpers here are the obvious place to write a preference, a plain putLongPref call at the end of a run would quietly replace a record with a worse time.

I want two small additions next to the existing writers. One keeps the lower time and one keeps the higher count. Both return a boolean saying whether they wrote. Returning the outcome matters because a screen that has just finished a run usually wants to show that a new best was set. With a void method it would have to read the key again to find out.

For times, the tricky part is what counts as "no record". A lower time is better, so a stored 0 read naively would beat every real time forever. But 0 is exactly what the reset writes and what the records screen uses as its default. So 0 has to mean "nothing stored yet". I treat a stored 0 as empty. The new time is written if the stored value is 0, or if the new time is strictly lower than the stored one. An equal time is not a new record, so it returns false and writes nothing. A time of 0 or less is refused outright: storing it would read back as "no record", and a negative duration makes no sense for a chronometer base.

For counts, higher is better and the default of 0 already behaves as "nothing yet". The value is written only if it is strictly greater than the stored one. A run with zero answers leaves a missing key missing. That changes nothing visible, because the records screen would read 0 either way.

I considered adding a flag to putLongPref and saveInt to pick overwrite or keep-best. That would change the signature callers already use. Those callers rely on overwriting, for example the resets to 0L, which a keep-best rule would block. So I prefer separate methods with names that state the direction. I also considered using contains on the preferences to detect "no record" instead of the value 0. That would break the existing reset, which writes 0L rather than removing the key, so a reset time would then count as an unbeatable record.

Both new methods delegate the actual write to putLongPref and saveInt. That keeps a single place that opens the editor and calls apply. As the existing comment says, apply updates the in-memory preferences at once. So if a screen calls the keep-best method twice in a row, the second call already compares against the first call's value. That is the behaviour I want, and nothing more is needed for it.

Two worked examples. Suppose "jerseyBestTime" holds 95000 and a run finishes in 100000. Today putLongPref writes 100000 and the records chronometer then shows 01:40 instead of 01:35. With the new time method the stored 95000 is kept and the call returns false. If the run instead takes 90000, it is written, the call returns true, and the chronometer shows 01:30. After a reset the key holds 0. A first run of 120000 is then written and the method returns true, where a naive lower-than comparison against 0 would have refused it. For counts, if "noMistakesRecordAnswer" holds 12, passing 12 returns false, and passing 13 writes 13 and returns true.

Comments need a little care. The class header says the helpers write single preference values. That stays true, but it should also mention the keep-best writes so the next reader finds them. The comment on putLongPref should say plainly that it overwrites, and point to the record variant. I place the new methods after saveInt rather than between the two writers. That way saveInt's comment, "the same one-key write as above, but for an int", still refers to putLongPref and stays accurate.

Nothing existing changes behaviour. putLongPref and saveInt keep their signatures and still write unconditionally. Every current call, including the resets and unlock flags, does exactly what it does now. The new methods are static and keep no state, in line with the class header's promise that callers can use the helpers in any order.

Tests should pin down the edges rather than the happy path. For the time method: a stored 0 accepts any positive time. An equal time is refused. A lower time is written and returns true. A higher time is refused and leaves the stored value intact. A time of 0 or below is refused even when nothing is stored. For the count method: an equal value is refused, a higher one is written, and a missing key behaves as 0. A final case should call a record method twice in a row and check that the second comparison sees the first write.

Whether the game screens currently compare before calling putLongPref still has to be checked. Moving them onto these methods is follow-up work for those screens, not something this class can enforce.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers used by several quiz screens to format numbers into text, set a
- * chronometer, write single preference values, load strings into lists and set button backgrounds.
+ * chronometer, write single preference values (either always or only when they beat the stored
+ * record), load strings into lists and set button backgrounds.
  * None of them keep state, and each does its work at once on the objects passed in, so callers can
  * call them in any order.
  */
@@ -60,7 +61,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk later, so a following
-     * read already sees the new value.
+     * read already sees the new value. Any stored value is overwritten; use putLongPrefIfLower to
+     * keep a best time.
      */
     public static void putLongPref(SharedPreferences pref, String prefName, long time) {
         pref.edit().putLong(prefName, time).apply();
@@ -71,6 +73,39 @@
      */
     public static void saveInt(SharedPreferences pref, String prefName, int value) {
         pref.edit().putInt(prefName, value).apply();
+    }
+
+    /**
+     * Keeps the lower of the stored and the given time, for best-time records where faster is
+     * better. A stored 0 counts as no record yet, which is also what a reset writes, so the first
+     * finished run always becomes the record. A time of 0 or less is never stored, because it
+     * would read back as no record. An equal time is not a new record. Returns true only when the
+     * given time was written.
+     */
+    public static boolean putLongPrefIfLower(SharedPreferences pref, String prefName, long time) {
+        if (time <= 0L) {
+            return false;
+        }
+        long stored = pref.getLong(prefName, 0L);
+        if (stored != 0L && stored <= time) {
+            return false;
+        }
+        putLongPref(pref, prefName, time);
+        return true;
+    }
+
+    /**
+     * Keeps the higher of the stored and the given value, for records where more is better. A
+     * missing key counts as 0, so with no record yet only a value above 0 is written. An equal
+     * value is not a new record. Returns true only when the given value was written.
+     */
+    public static boolean saveIntIfHigher(SharedPreferences pref, String prefName, int value) {
+        int stored = pref.getInt(prefName, 0);
+        if (value <= stored) {
+            return false;
+        }
+        saveInt(pref, prefName, value);
+        return true;
     }
 
     /**
